The media store search delivers every file whose path ends in one of the given strings, whatever its size. A screen that offers files for import therefore gets empty files and files far too large to handle, and has to weed them out itself after all of them have been read.

Let a caller optionally give a smallest and largest size in bytes, both inclusive, before the search starts. Either end may be left open. A negative or reversed range should be refused with an exception. Files with no recorded size don't satisfy a bound. Searches without a range must behave exactly as today.

The query's only criterion today is the path. Each given string becomes a "like" clause on the data column with a leading %, the clauses are joined with or, and the resulting text goes straight into the content resolver query with its arguments. Nothing in that selection concerns size, so an empty file and a file of several gigabytes are equally good matches as long as the ending fits.

That matters to the kind of caller this class has. ImportModelFileActivity builds the query from a list of type suffixes and holds on to it so that it can cancel it. An import screen like that probably has some idea of what size is sensible, and an empty file is never worth offering. At present the only way to act on this is to take the whole delivered list and go through it again.

I could drop rows while the cursor is being walked. That would work for plain numbers, but every unwanted row would still cross from the provider, and a null size read as a long comes back as 0, so an unknown size would look like an empty file. The selection is already where this class says what it wants, so the size condition belongs there, and the rows that come back are then the right ones from the start.

The trap is precedence. In SQL, and binds tighter than or. With the paths ".mp4" and ".mov" and a smallest size of 1, simply appending the condition gives "_data like ? or _data like ? and _size >= 1", which applies the size only to the ".mov" half. An empty clip.mp4 would still come through while an empty clip.mov would not. The path part therefore has to be put in parentheses before anything is joined to it with and.

Take those two paths with a range of 1 to 1048576. The present lines produce "_data like ? or _data like ? " and have no means of expressing the range, so an empty clip.mp4 is matched. The new lines produce "(_data like ? or _data like ? ) and _size >= 1 and _size <= 1048576", and that file is left out. A file of exactly 1048576 bytes stays in, because both ends are inclusive, and one of 1048577 bytes does not.

With a single path the starting text is "_data like ? ", and a lower bound of 1 alone turns it into "(_data like ? ) and _size >= 1". The parentheses are redundant there, but treating both cases alike is simpler than a special case. For that reason I add the condition once, after the branches for one and several paths have both finished, and neither branch needs to know about sizes.

I write the bounds into the text as numbers and do not add them to the argument array. Selection arguments are always handed over as strings, so a comparison with a number would lean on the database converting them by column type. The bounds are long values, so their text can only be digits, and writing them directly is safe. It also leaves the argument array at one entry per path, which is what the code that fills it relies on.

Existing callers must not notice anything. The defaults are 0 for the lower bound and Long.MAX_VALUE for the upper one, and each of these means that no condition is written for that end. When both are open, addSizeCondition returns the selection it was given, so the query receives the same text as now, without even the added parentheses. This is more than tidiness: a condition such as _size >= 0 looks harmless, but it would silently drop rows whose size is null.

Those null sizes deserve a clear rule. Comparing null with a number in SQL is not true, so a row without a recorded size fails any bound that is actually set. I think that is the right outcome, since a caller who asks for a limit can't be promised that such a file respects it, and I state it in the setter's comment. The size compared is the one the media store has recorded, which may lag behind the file on disk, so the wording speaks of recorded size.

The range is set through setFileSizeRange, with both ends in one call, and not through two more constructor parameters. The existing constructor call keeps compiling as it is, and having the two values together allows them to be checked against each other. A negative lower bound or an upper bound below the lower one throws IllegalArgumentException at once, on the caller's own thread. Letting a reversed range through would yield an empty list that looks just like an honest lack of matches. The two fields are private so that this check can't be bypassed.

Timing is the other thing to spell out. The cancelled flag is volatile because it is meant to change while the query runs. The range is not: it is read once while the selection is built, and altering it later would have no effect on that run. So I leave the fields plain and document that the range has to be set before the query is started. If every match falls outside the range, the callback receives an empty list, as it does when nothing matches, and I extend the comment at the delivery to say so.

Tests should pin down the selection passed to the resolver: unchanged text with no range for one and for two paths, and the parenthesised form with only a lower bound, only an upper bound and both. Beyond the text, a case with two suffixes and an empty file for each should show that both are excluded, since that is what catches a precedence mistake. Files exactly at each bound, a row with a null size with and without a range, and the refused ranges -1 to 10 and 10 to 5 complete the set.

@@ -3,7 +3,8 @@
  * passes the matches, as LocalFile objects, to the callback. cancel may be called from another
  * thread and is checked after the query, on each row and before delivery. A cancelled run closes
  * its cursor and never calls the callback, while a null context or empty path list calls it with
- * null.
+ * null. An optional size range, set before the run, narrows the matches to files whose recorded
+ * size lies inside it; without one, files of every size are delivered.
  */
 package app.storage;
 
@@ -34,11 +35,43 @@
      * Volatile so a cancel from another thread is seen by the running query loop.
      */
     public volatile boolean cancelled = false;
+
+    /**
+     * Upper bound that leaves the size range open at the top.
+     */
+    public static final long NO_MAX_FILE_SIZE = Long.MAX_VALUE;
+
+    /**
+     * Smallest accepted size in bytes, inclusive. Zero leaves the range open at the bottom.
+     */
+    private long minFileSize = 0;
+
+    /**
+     * Largest accepted size in bytes, inclusive.
+     */
+    private long maxFileSize = NO_MAX_FILE_SIZE;
 
     public MediaFileQuery(Context context, List<String> paths, IFileOperateCallback<List<LocalFile>> callback) {
         this.context = context;
         this.paths = paths;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the matches to files whose recorded size lies in the given range. Has to be called
+     * before the query is started. Files without a recorded size do not satisfy a bound that is
+     * set.
+     *
+     * @param minSize smallest size in bytes, inclusive; 0 for no lower bound
+     * @param maxSize largest size in bytes, inclusive; NO_MAX_FILE_SIZE for no upper bound
+     * @throws IllegalArgumentException if minSize is negative or maxSize is below minSize
+     */
+    public void setFileSizeRange(long minSize, long maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid file size range: " + minSize + " to " + maxSize);
+        }
+        minFileSize = minSize;
+        maxFileSize = maxSize;
     }
 
     public void cancel() {
@@ -66,7 +99,8 @@
         selectionArgs = new String[size];
         // Each path becomes a "like" clause with a leading % so it matches any full path ending in
         // it; clauses are joined with or. For two paths ".mp4" and ".mov" the selection is "_data
-        // like ? or _data like ? " with arguments "%.mp4" and "%.mov".
+        // like ? or _data like ? " with arguments "%.mp4" and "%.mov". A size range, if set, is
+        // added once the path clauses are complete.
         if (size > 1) {
             for (int i = 0; i < size; i++) {
                 selectionArgs[i] = wildcard + paths.get(i);
@@ -85,6 +119,7 @@
             selection = stringBuilder.toString();
             selectionArgs[0] = wildcard + paths.get(0);
         }
+        selection = addSizeCondition(selection);
 
         Cursor cursor = appContext.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 selections, selection, selectionArgs, null);
@@ -144,7 +179,36 @@
 
         if (cancelled) return;
 
-        // An empty list is delivered when the query matched nothing or returned a null cursor.
+        // An empty list is delivered when the query matched nothing, which includes every match
+        // lying outside the size range, or returned a null cursor.
         FileUtils.notifyResult(callback, localFiles);
     }
+
+    /**
+     * Joins the size bounds that are set to the path selection. With no bound set the selection is
+     * returned unchanged, so rows without a recorded size still match.
+     */
+    private String addSizeCondition(String pathSelection) {
+        boolean hasMin = minFileSize > 0;
+        boolean hasMax = maxFileSize != NO_MAX_FILE_SIZE;
+        if (!hasMin && !hasMax) {
+            return pathSelection;
+        }
+
+        // The parentheses are needed because "and" binds tighter than the "or" between paths.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("(").append(pathSelection).append(")");
+        // The bounds are written as numbers since selection arguments are bound as strings.
+        if (hasMin) {
+            stringBuilder.append(" and ")
+                    .append(MediaStore.Files.FileColumns.SIZE)
+                    .append(" >= ").append(minFileSize);
+        }
+        if (hasMax) {
+            stringBuilder.append(" and ")
+                    .append(MediaStore.Files.FileColumns.SIZE)
+                    .append(" <= ").append(maxFileSize);
+        }
+        return stringBuilder.toString();
+    }
 }
